The planned-record logic in the schedule block reads its HHMM times loosely. A capacity time that is not a number makes setInscription throw, which takes down the whole attendance screen. Times are matched as strings, so a forecast at "730" never matches a capacity at "0730". Unreadable values quietly count as midnight and can produce records such as "00". Padding adds at most one zero, so 00:30 comes out as "030". Times should be read, matched and written as real times of day, and unreadable forecasts should be flagged rather than guessed.

Four parts of this block do their own thing with HHMM strings, and they disagree. setInscription calls Integer.parseInt directly on HeuDebutCct and HeuFinCct with no catch. chevaucheCapaciteBornee wraps each parse in a try and leaves 0 when it fails. The two bounded branches of GetPointages do the same and fall back to 0. The correspCapacite methods do not parse at all and compare with equals. So the same value is a crash in one place, midnight in another, and a non-match in a third.

The crash is the most serious of these. FichePointage builds one UIBlocHoraire per registration and calls setInscription on each one. A single capacity with an end time like "12h00", or an empty one, throws a NumberFormatException from the slot loop. That probably aborts the whole screen, not just this block. A capacity that cannot be read should simply not be a candidate slot. If no other slot covers the current time, the block falls back to the classic child, as it already does when nothing matches.

The string comparisons are the second problem. The comment on correspCapaciteDouble admits it: "0800" and "800" do not match. Take a forecast "730"–"1200" and a start-bounded capacity "0730"–"0900". correspCapaciteDouble fails on both ends. correspCapaciteDeb fails because "730" is not "0730". correspCapaciteFin fails because "1200" is not "0900". The forecast then reaches the last branch, where chevaucheCapaciteBornee sees 730 <= 900 and 1200 >= 730, so it reports an overlap. The record is emitted as the full range, carrying the "chevauche une capacité bornée" error, when it should have been a point record at the capacity end.

With comparison by value, the same input gives correspCapaciteDeb a match, because 730 equals 730. heuNonBorneeFin becomes "0900", which parses to 900, and min(900, 1200) is 900. String.valueOf gives "900", and the corrected padding writes HeuPsoTap as "0900".

The third problem is the fallback to 0. Take a forecast "0800"–"1200" that matches a start-bounded capacity whose end is unreadable. Today heureFin stays 0, min(0, 1200) is 0, and FormatHeure turns "0" into "00". That is a point record at an hour nobody entered. In the new flow the forecast itself has already been checked, so an unreadable capacity end falls back to the forecast end and the point lands at 1200. The end-bounded branch mirrors this, falling back to the forecast start when the capacity start is unreadable.

The forecast side can be unreadable too. Today such a forecast still takes a path. It may compare equal as a string, for example an empty start matching an empty capacity start. Or it may be treated as 0 in the overlap test. Neither gives a trustworthy record. I check both forecast times at the top of the loop. If either is unreadable, the forecast produces its full-range record as before, with the raw strings, but LibErreurTap says the forecast is invalid, and the loop moves to the next forecast. This matches what the overlap case already does: the record still goes out, and the error text tells the user why it cannot be trusted. Dropping the record silently would lose information.

Because of that early check, everything after it in the loop can use the two parsed forecast values. I pass them into chevaucheCapaciteBornee instead of the TTabletPrev, which removes its two try blocks for the forecast. Inside it, a bounded capacity whose times cannot be read is skipped instead of being treated as 0–0. Today an unreadable bounded capacity counts as an interval at midnight. It overlaps any forecast that starts at 0, which is exactly the spurious flag this change aims to remove.

The single reading rule lives in one small parser. It returns the integer for a valid HHMM value and -1 otherwise. "Valid" means parseInt succeeds, the value is not negative, it is not above 2400, and the minutes part is at most 59. I allow 2400 as an end of day. -1 works as the sentinel because no real time is negative. I prefer this to keeping the 0 fallback, because 0 is a legal time (midnight) and cannot be told apart from a failure.

A second helper compares two times by value. An unreadable time matches nothing, not even an identical unreadable string, so two empty strings no longer count as the same hour. All three correspCapacite methods use it, which keeps their "exact match" meaning while making "800" and "0800" equal. The heuNonBornee side outputs are still written only on a true return, so their contract holds.

setInscription uses the same parser. This changes behaviour for out-of-range values like "2500". They used to parse fine and could match the clock only by accident; now they are skipped along with non-numeric ones. hhmm from the Calendar never goes past 2359, so valid slots compare exactly as before.

FormatHeure is the last piece. It pads with a single zero whenever the length is not 4, so "30" becomes "030". Worse, a five-character string grows to six. I pad with zeros until the string has four characters and leave longer strings alone. "830" still becomes "0830", "30" becomes "0030", and null and "" still come back unchanged, so the range overload that passes an empty point time is unaffected.

The alternative of patching each site with its own try and its own default keeps the inconsistency this change is meant to remove. Normalising the strings on the objects themselves is also out, because the capacities and forecasts come from the session and may be stored or sent back as they are. Parsing at the point of use leaves the data untouched. The only new output is the invalid-forecast message. Every other change affects only which branch a record takes and how its times are padded.

The comments need updating where they are now false: the note in setInscription about having no catch, the correspCapaciteDouble note about strings, the overlap method's note about counting as 0, the example in the start-bounded branch that mentions "00", the FormatHeure note, and the GetPointages summary, which gains the invalid-forecast case and value comparison.

Tests should pin down the following. A capacity "abc"–"1000" during setInscription selects the classic child instead of throwing. "730" against "0730" takes the start-bounded branch and yields "0900". An unreadable capacity end yields the forecast end. A forecast "x"–"1200" yields a range record with the invalid message. An unreadable bounded capacity no longer flags a forecast starting at midnight. FormatHeure("30") gives "0030" and FormatHeure("") gives "".

@@ -114,10 +114,11 @@
 		int hhmm=HEURE*100+MINUTE;
 		for (int iCapacite=0; iCapacite < inscription.Inscription.Capacites.size() ; iCapacite++) {
 			TTabletCapacite curCapacite = inscription.Inscription.Capacites.get(iCapacite);
-			// Unlike chevaucheCapaciteBornee, there is no catch here, so a non-numeric capacity
-			// time throws out of setInscription.
-			int hDeb = Integer.parseInt(curCapacite.HeuDebutCct);
-			int hFin = Integer.parseInt(curCapacite.HeuFinCct);
+			// A capacity whose start or end cannot be read as an HHMM time is skipped, so the
+			// classic block is used unless another slot matches.
+			int hDeb = parseHeure(curCapacite.HeuDebutCct);
+			int hFin = parseHeure(curCapacite.HeuFinCct);
+			if (hDeb == -1 || hFin == -1) continue;
 			
 			// Both ends are inclusive: at 15:30 a slot 1400–1530 still matches.
 			if (hhmm >= hDeb && hhmm <= hFin) {	//La capacité concerne notre intervalle horaire
@@ -162,13 +163,42 @@
 		}
 	}
 	/**
-	 * True when some capacity has exactly the forecast's start and end strings and both bounds at
-	 * "O"; the test compares strings, so "0800" and "800" do not match.
+	 * Reads an HHMM time such as "0830" or "830" as the integer 830. Returns -1 when the string is
+	 * null or not a number, or when it is not a time of day: negative, above 2400, or with minutes
+	 * above 59.
+	 */
+	private int parseHeure(String heure) {
+		if (heure == null)
+			return -1;
+		int valeur;
+		try {
+			valeur = Integer.parseInt(heure);
+		}
+		catch (Exception ex) {
+			return -1;
+		}
+		if (valeur < 0 || valeur > 2400 || valeur % 100 > 59)
+			return -1;
+		return valeur;
+	}
+	/**
+	 * True when both strings are readable times with the same value, so "0800" and "800" match;
+	 * an unreadable time matches nothing, not even an identical string.
+	 */
+	private boolean memeHeure(String heureA, String heureB) {
+		int valA = parseHeure(heureA);
+		if (valA == -1)
+			return false;
+		return valA == parseHeure(heureB);
+	}
+	/**
+	 * True when some capacity has the forecast's start and end times and both bounds at "O"; the
+	 * times are compared by value through memeHeure.
 	 */
 	private boolean correspCapaciteDouble(Vector<TTabletCapacite> capacites, TTabletPrev prev) {
 		for (int iCap=0;iCap<capacites.size();iCap++) {
 			TTabletCapacite capRec = capacites.get(iCap);
-			if (prev.HeuDebutDrs.equals(capRec.HeuDebutCct) && prev.HeuFinDrs.equals(capRec.HeuFinCct)) {
+			if (memeHeure(prev.HeuDebutDrs, capRec.HeuDebutCct) && memeHeure(prev.HeuFinDrs, capRec.HeuFinCct)) {
 				if (capRec.OnBornedebCct.equals("O") && capRec.OnBornefinCct.equals("O")) {
 					return true;
 				}
@@ -189,7 +219,7 @@
 	private boolean correspCapaciteDeb(Vector<TTabletCapacite> capacites, TTabletPrev prev) {
 		for (int iCap=0;iCap<capacites.size();iCap++) {
 			TTabletCapacite capRec = capacites.get(iCap);
-			if (prev.HeuDebutDrs.equals(capRec.HeuDebutCct) && capRec.OnBornedebCct.equals("O")) {
+			if (memeHeure(prev.HeuDebutDrs, capRec.HeuDebutCct) && capRec.OnBornedebCct.equals("O")) {
 				heuNonBorneeFin = capRec.HeuFinCct;
 				return true;
 			}
@@ -203,7 +233,7 @@
 	private boolean correspCapaciteFin(Vector<TTabletCapacite> capacites, TTabletPrev prev) {
 		for (int iCap=0;iCap<capacites.size();iCap++) {
 			TTabletCapacite capRec = capacites.get(iCap);
-			if (prev.HeuFinDrs.equals(capRec.HeuFinCct) && capRec.OnBornefinCct.equals("O")) {
+			if (memeHeure(prev.HeuFinDrs, capRec.HeuFinCct) && capRec.OnBornefinCct.equals("O")) {
 				heuNonBorneeDeb = capRec.HeuDebutCct;
 				return true;
 			}
@@ -211,36 +241,16 @@
 		return false;
 	}
 	/**
-	 * Closed-interval overlap test against bounded capacities only; unparsable times count as 0.
+	 * Closed-interval overlap test against bounded capacities only; the forecast times are passed
+	 * already parsed, and a capacity whose times cannot be read is ignored.
 	 * Forecast 0900–1000 and capacity 1000–1100 overlap, since 900 <= 1100 and 1000 >= 1000.
 	 */
-	private boolean chevaucheCapaciteBornee(Vector<TTabletCapacite> capacites, TTabletPrev prev) {
-		int prevDeb=0,prevFin=0;
-		try {
-			prevDeb=Integer.parseInt(prev.HeuDebutDrs);
-		}
-		catch (Exception ex) {
-			//En cas d'erreur on laisse = 0
-		}
-		try {
-			prevFin=Integer.parseInt(prev.HeuFinDrs);
-		}catch (Exception ex) {
-			//En cas d'erreur on laisse = 0
-		}
+	private boolean chevaucheCapaciteBornee(Vector<TTabletCapacite> capacites, int prevDeb, int prevFin) {
 		for (int iCap=0;iCap<capacites.size();iCap++) {
 			TTabletCapacite capRec = capacites.get(iCap);
-			int capDeb=0,capFin=0;
-			try {
-				capDeb=Integer.parseInt(capRec.HeuDebutCct);
-			}
-			catch (Exception ex) {
-				//En cas d'erreur on laisse = 0
-			}
-			try {
-				capFin=Integer.parseInt(capRec.HeuFinCct);
-			}catch (Exception ex) {
-				//En cas d'erreur on laisse = 0
-			}
+			int capDeb = parseHeure(capRec.HeuDebutCct);
+			int capFin = parseHeure(capRec.HeuFinCct);
+			if (capDeb == -1 || capFin == -1) continue;	//Capacité illisible : ignorée
 			if (capRec.OnBornedebCct.equals("O") || capRec.OnBornefinCct.equals("O")) {		//C'est une capacité Bornée
 				if (prevDeb<=capFin && prevFin>=capDeb)	//Intersection
 					return true;
@@ -288,11 +298,13 @@
 		}
 	}
 	/**
-	 * Planned mode makes one record per forecast, testing in order: no capacity gives the full
-	 * range; an exact double-bound capacity gives a single point at the forecast start; a
+	 * Planned mode makes one record per forecast, testing in order: a forecast whose start or end
+	 * cannot be read as an HHMM time gives the full range flagged as invalid; no capacity gives
+	 * the full range; an exact double-bound capacity gives a single point at the forecast start; a
 	 * start-bounded capacity gives a point at the earlier end; an end-bounded one gives a point at
 	 * the later start; anything else gives the full range, flagged when it overlaps a bounded
-	 * capacity. Otherwise it collects the child's real records.
+	 * capacity. Times are compared by value, so "0800" and "800" are the same hour. Otherwise it
+	 * collects the child's real records.
 	 */
 	public Vector<TabletPointage> GetPointages(TTabletInscrunite pInscr, boolean pPrevisionnel) {
 		Vector<TabletPointage> listTP = new Vector<TabletPointage>();
@@ -300,6 +312,14 @@
 			//si aucune capacite -> pointage entre la prev de début et la prev de fin
 			for (int iPrev = 0; iPrev < pInscr.Inscription.Previsions.size(); iPrev++) {
 				TTabletPrev prevCur = pInscr.Inscription.Previsions.get(iPrev);
+				int prevDeb = parseHeure(prevCur.HeuDebutDrs);
+				int prevFin = parseHeure(prevCur.HeuFinDrs);
+				if (prevDeb == -1 || prevFin == -1) {	// Heures de la prev illisibles : pointage marqué en erreur
+					TabletPointage curTP = GeneratePointage(pInscr, "R", prevCur.HeuDebutDrs, prevCur.HeuFinDrs);
+					curTP.LibErreurTap = "La pr\u00e9vision horaire est invalide.";
+					listTP.add(curTP);
+					continue;
+				}
 				if (pInscr.Inscription.Capacites.size() == 0) { // Aucune capacité
 					TabletPointage curTP = GeneratePointage(pInscr, "R", prevCur.HeuDebutDrs, prevCur.HeuFinDrs);
 					listTP.add(curTP);
@@ -309,35 +329,24 @@
 						listTP.add(curTP);
 					} else if (correspCapaciteDeb(pInscr.Inscription.Capacites, prevCur)) {	// Une des capacités bornée en début correspond à la prev
 																						// Alors on borne la prevision de fin par la capacité
-						int heureFin = 0;
-						try {
-							heureFin = Integer.parseInt(heuNonBorneeFin);
-						} catch (Exception e) {}
-						int prevHeureFin = 0;
-						try {
-							prevHeureFin = Integer.parseInt(prevCur.HeuFinDrs);
-						} catch (Exception e) {}
+						// An unreadable capacity end falls back to the forecast end, already checked above.
+						int heureFin = parseHeure(heuNonBorneeFin);
+						if (heureFin == -1) heureFin = prevFin;
 						// Forecast 0800–1200 with start-bounded capacity 0800–1000 gives min(1000,
-						// 1200) = 1000, stored as "1000". An unparsable value counts as 0, so the
-						// minimum becomes 0, which FormatHeure turns into "00".
-						TabletPointage curTP = GeneratePointage(pInscr, "R", "", "", String.valueOf(MiscHelper.min(heureFin, prevHeureFin)));
+						// 1200) = 1000, stored as "1000".
+						TabletPointage curTP = GeneratePointage(pInscr, "R", "", "", String.valueOf(MiscHelper.min(heureFin, prevFin)));
 						listTP.add(curTP);
 					} else if (correspCapaciteFin(pInscr.Inscription.Capacites, prevCur)) {	// Une des capacités bornée en fin correspond à la prev
 																						// Alors on borne la prevision de début par la capacité
-						int heureDeb = 0;
-						try {
-							heureDeb = Integer.parseInt(heuNonBorneeDeb);
-						} catch (Exception e) {}
-						int prevHeureDeb = 0;
-						try {
-							prevHeureDeb = Integer.parseInt(prevCur.HeuDebutDrs);
-						} catch (Exception e) {}
+						// An unreadable capacity start falls back to the forecast start, already checked above.
+						int heureDeb = parseHeure(heuNonBorneeDeb);
+						if (heureDeb == -1) heureDeb = prevDeb;
 						// Forecast 0730–1200 with end-bounded capacity 0800–1200 gives max(800,
 						// 730) = 800, which becomes "800" and then "0800" after FormatHeure.
-						TabletPointage curTP = GeneratePointage(pInscr, "R", "", "", String.valueOf(MiscHelper.max(heureDeb, prevHeureDeb)));
+						TabletPointage curTP = GeneratePointage(pInscr, "R", "", "", String.valueOf(MiscHelper.max(heureDeb, prevDeb)));
 						listTP.add(curTP);
 					} else {																// Aucune des capacités ne correspond exactement aux heures de la prev
-						if (!chevaucheCapaciteBornee(pInscr.Inscription.Capacites, prevCur)) {	// Aucune capacitée bornée ne chevauche la prevision
+						if (!chevaucheCapaciteBornee(pInscr.Inscription.Capacites, prevDeb, prevFin)) {	// Aucune capacitée bornée ne chevauche la prevision
 							TabletPointage curTP = GeneratePointage(pInscr, "R", prevCur.HeuDebutDrs, prevCur.HeuFinDrs);
 							listTP.add(curTP);
 						} else {													//Une/des capacités bornées chevauchent la prevision : pointage marqué en erreur
@@ -400,10 +409,10 @@
 	 * @return L'heure formatée au bon format
 	 */
 	private String FormatHeure(String heure) {
-        // Pads with one leading zero whenever the length is not 4: "830" becomes "0830" and "0"
-        // becomes "00". Null and "" come back unchanged.
+        // Pads with leading zeros up to four characters: "830" becomes "0830" and "30" becomes
+        // "0030". Null, "" and strings of four or more characters come back unchanged.
         if (heure != null && !heure.equals(""))
-            if (heure.length() != 4)
+            while (heure.length() < 4)
                 heure = "0" + heure;
         return heure;
 	}
